Failures in the tag DAO are hard to trace. When an insert or delete breaks a table constraint, for example an insert whose nonzero id is already taken, the caller only gets SQLite's bare constraint message, which says nothing about which tag was involved. A tag with no name fails deep in statement binding, with a message that names only a bind index. A null name passed to the count query fails the same way. Errors should name the operation and the tag's fields. Bad input should be rejected up front with a clear reason, without changing the exception types callers may already catch.

Today `insert` opens a transaction and hands the bean to `__insertionAdapterOfTagBean`. The adapter's `bind` pushes `getId()`, `getName()`, `getPosition()` and `getSnowId()` into the prepared `INSERT OR ABORT` statement. The SQL maps id 0 to NULL through `nullif(?, 0)`, so the table picks an id in that case. A nonzero id that is already in use makes SQLite abort the statement. That reaches the caller as an `SQLiteConstraintException` whose message comes straight from the database layer. It names the failed constraint and the column, but not the id that clashed, the tag's name or its position. Someone reading a crash report cannot tell which tag the user was trying to save.

`delete` has the same shape. `__deletionAdapterOfTagBean.handle(bean)` runs `DELETE FROM tag_bean WHERE id = ?` inside a transaction. An unknown id is simply a no-op, and I want to keep it that way. If other tables probably hold foreign keys that point at tags, a delete could also fail with a constraint exception. That exception would be just as anonymous as the insert one.

The second weakness is the name. `bind` calls `statement.bindString(2, bean.getName())` without looking at the value. With a null name the framework statement probably throws an `IllegalArgumentException` that mentions only the bind index. It surfaces from inside the adapter, after a transaction has already been opened. Nothing in the message ties it to tags at all.

The third is `countByNameAndPosition`. It acquires a pooled `RoomSQLiteQuery` and binds `name` with `bindString(1, name)` before anything else happens. A null name there fails inside Room or the framework, depending on the version. In either case the failure lands between `acquire` and the `try`, so the `finally` that releases the pooled query never runs. Even if binding succeeded, `name = NULL` is never true in SQL, so the count could never be meaningful. A null name is simply a caller mistake, and it deserves to be named as one.

My plan has four parts. I add one private helper that turns a `TagBean` into a readable description of id, name, position and snowId. I add a second private helper that builds a new `SQLiteConstraintException` carrying the operation, that description and the original message. It chains the original with `initCause`. Both `insert` and `delete` wrap only the adapter call in a catch for `SQLiteConstraintException` and rethrow through that helper. The outer `try`/`finally` around the transaction stays exactly as it is. Because the exception propagates before `setTransactionSuccessful`, `endTransaction` still rolls back, just as the comment in `insert` promises. That comment therefore stays true.

I keep the type `SQLiteConstraintException` on purpose rather than wrapping it in a runtime exception of my own. Any caller that catches constraint failures today, for example to tell the user a tag already exists, keeps working without change. `SQLiteConstraintException` has no constructor that takes a cause, which is why the cause goes in through `initCause`. The exception is built with the plain message constructor, so its cause slot is still unset and `initCause` will not throw. The original stays reachable as the cause, and its message is also appended, so nothing the database said is lost.

For the null name in `insert`, the check runs first, before `assertNotSuspendingTransaction` and before any transaction is opened. It throws `IllegalArgumentException`, the same type the binding failure probably produced before. The message now says "Cannot insert tag (...): name must not be null". I considered putting the check inside the adapter's `bind`. That would still fire inside the open transaction, and `bind` has no natural way to say which operation was running. The front of `insert` is the clearer place.

`delete` gets no name check. It binds only the id, so a null name does no harm there. The description helper prints such a name as a bare `null` instead of a quoted string, so a delete failure on a nameless tag still produces a readable message.

In `countByNameAndPosition` the null check also goes first, before `RoomSQLiteQuery.acquire`. That way no pooled query is taken and then stranded. The message is "Cannot count tags by a null name (position=...)", so the position the caller asked about is still visible. The type is `IllegalArgumentException`. Depending on the Room version, a caller who passed null before may have seen a `NullPointerException` instead. That is the one difference a caller could notice in type, and it only affects a call that never had a valid answer.

Take the first example: a `TagBean` with id 5, name "Work", position 2 and snowId 77, inserted when a row with id 5 already exists. Under the present lines the caller gets SQLite's constraint message alone. Under the new lines the message becomes "Cannot insert tag (id=5, name="Work", position=2, snowId=77) in tag_bean: " followed by that same original text. The original exception is the cause. The transaction still rolls back and the table is unchanged.

Now the second example: a bean with id 0, a null name, position 1 and snowId 9. Today the transaction begins, `bind` reaches index 2 and the statement rejects the null. Under the new lines no transaction starts. The caller gets "Cannot insert tag (id=0, name=null, position=1, snowId=9): name must not be null". The id 0 in the message is the value the caller supplied, and the helper's comment notes that 0 means the table would have chosen one.

There are a few edge cases. A null `bean` still fails with a `NullPointerException`; it now comes from `getName()` in the check instead of from `bind`, so the type does not change. Successful inserts, deletes, counts and `getAll` behave exactly as before, because the new code runs only on failure paths or rejected input. `getAll` already reports missing columns clearly through `getColumnIndexOrThrow`, which names the column, so I leave it alone. The comment in the adapter's `createQuery` says an id in use aborts the insert. I extend it to say that `insert` reports the clash with the tag's fields, so it stays accurate.

The only new import is `android.database.sqlite.SQLiteConstraintException`, from the platform the file already builds on. Nothing public changes. `getRequiredConverters` and the constructor are untouched, so the database class that registers this DAO and creates it with `new TagDaoImpl(this)` is unaffected.

A test should pin down several things. Inserting a duplicate nonzero id throws `SQLiteConstraintException` with a message containing the id, the name and "insert", with the original exception as its cause, and the table keeps only the first row. Inserting a nameless tag throws `IllegalArgumentException` and leaves the table empty. `countByNameAndPosition(null, 3)` throws `IllegalArgumentException` mentioning position 3. Deleting an unknown id still returns quietly.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -36,13 +37,35 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Spells out a tag's fields for error messages. An id of 0 means the table was to pick one.
+     */
+    private static String describeTag(TagBean bean) {
+        String name = bean.getName() == null ? "null" : "\"" + bean.getName() + "\"";
+        return "tag (id=" + bean.getId() + ", name=" + name + ", position=" + bean.getPosition()
+                + ", snowId=" + bean.getSnowId() + ")";
+    }
+
+    /**
+     * Rebuilds a constraint failure with the operation and the tag it concerns. The type stays
+     * SQLiteConstraintException so callers that catch it keep working, and the original is kept as
+     * the cause.
+     */
+    private static SQLiteConstraintException constraintFailure(String action, TagBean bean, SQLiteConstraintException cause) {
+        SQLiteConstraintException failure = new SQLiteConstraintException(
+                "Cannot " + action + " " + describeTag(bean) + " in tag_bean: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     public TagDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
         this.__insertionAdapterOfTagBean = new EntityInsertionAdapter<TagBean>(roomDatabase) {
             @Override
             public String createQuery() {
                 // Id 0 is bound as NULL so the table picks one. A nonzero id already in use aborts
-                // the insert, and the transaction rolls back.
+                // the insert, and the transaction rolls back; insert reports the clash with the
+                // tag's fields.
                 return "INSERT OR ABORT INTO `tag_bean` (`id`,`name`,`position`,`snowId`) VALUES (nullif(?, 0),?,?,?)";
             }
 
@@ -68,26 +91,50 @@
         };
     }
 
+    /**
+     * Inserts one tag.
+     *
+     * @throws IllegalArgumentException if the tag has no name; no transaction is started then
+     * @throws SQLiteConstraintException if the row breaks a table constraint, such as an id in use;
+     *         the message names the tag
+     */
     @Override
     public void insert(TagBean bean) {
+        if (bean.getName() == null) {
+            throw new IllegalArgumentException("Cannot insert " + describeTag(bean) + ": name must not be null");
+        }
         this.__db.assertNotSuspendingTransaction();
         // The transaction commits only if insert returns; on an exception, endTransaction rolls it
         // back.
         this.__db.beginTransaction();
         try {
-            this.__insertionAdapterOfTagBean.insert(bean);
+            try {
+                this.__insertionAdapterOfTagBean.insert(bean);
+            } catch (SQLiteConstraintException e) {
+                throw constraintFailure("insert", bean, e);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
         }
     }
 
+    /**
+     * Deletes the tag with the bean's id; an unknown id deletes nothing.
+     *
+     * @throws SQLiteConstraintException if the delete breaks a table constraint; the message names
+     *         the tag
+     */
     @Override
     public void delete(TagBean bean) {
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            this.__deletionAdapterOfTagBean.handle(bean);
+            try {
+                this.__deletionAdapterOfTagBean.handle(bean);
+            } catch (SQLiteConstraintException e) {
+                throw constraintFailure("delete", bean, e);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -120,6 +167,11 @@
 
     @Override
     public int countByNameAndPosition(String name, int position) {
+        // name = NULL never matches in SQL, so a null name is a caller error. It is rejected before
+        // a pooled query is acquired, so none is left unreleased.
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot count tags by a null name (position=" + position + ")");
+        }
         // Both name and position must match; the two bound arguments fill the two placeholders in
         // order.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM tag_bean WHERE name = ? AND position = ?", 2);
